The two-bar view repeats everything once per bar by copy and paste. In onDraw the scale factor, the bar top and the "thin bar at the minimum" pin are each written twice, differing only in which value and range they use. In init the two bar paints are built by identical blocks that differ only in the colour resource. The rectangles are passed as four loose coordinates with the baseline expression repeated. Any fix to the mapping or the pin has to be made twice and can drift. The bar logic should be stated once and shared by both bars, with identical output.

Today onDraw computes everything for the two bars by hand, once per bar. There is a multYvalue1 and a multYvalue2, each the usable height (the bounds height minus twice MARGINY) divided by that bar's own range. There is a newYvalue1 and a newYvalue2, each the baseline mBounds.bottom-MARGINY minus the value's offset from its minimum times that factor. Then there are two nearly identical if lines that pin the top to two pixels above the baseline when it would fall within a pixel of it. The expression mBounds.bottom-MARGINY appears eight times in that stretch, and each drawRect call takes four loose floats.

The duplication is the awkward part. Both bars follow exactly the same rule: map a value from min..max onto the usable height, measure up from the baseline, and pin near-empty bars. Only the value and the range differ. When the rule is spelled out twice, a change to the mapping or to the pin threshold has to be made in two places. A mismatch between the two copies would not be obvious when reading the code, because the lines look almost alike.

The same pattern shows up in init. value1Paint and value2Paint are each created with ANTI_ALIAS_FLAG, given a colour from resources only when not in edit mode, and given stroke width 3. The only differences are the field being assigned and R.color.raw versus R.color.bpm.

My plan is to state each rule once. For the geometry I want a small private method that takes a value with its minimum and maximum and returns the top edge of that bar. It does the same arithmetic in the same order as today: baseline = mBounds.bottom-MARGINY, multY = (mBounds.height() - 2*MARGINY) / (max - min), top = baseline - ((value-min) * multY). The existing comment about the minimum moves with the pin, written as: if top >= baseline - 1 then top = baseline-2. onDraw then only works out the bar width, the baseline and the two left edges, and asks the helper for each top.

For the paints, a private factory takes the colour resource id and returns a finished bar paint. It keeps the isInEditMode guard exactly where it is today, so the bar colours are still not loaded in the layout editor. The comment explaining that stays at the call site in init, above the two one-line assignments, because it also contrasts with the background and border paints that follow. Those two paints differ from each other in style and have no edit-mode guard, so I leave them alone. Folding them into the same factory would need extra parameters and would hide the deliberate difference.

Instead of four coordinates per drawRect, I give the view two RectF fields for the bars, allocated once and refilled with set() on each draw. That avoids allocating in onDraw and lets the calls read as drawRect(mBar1, value1Paint). For the same reason, the outer border call becomes drawRect(mBounds, borderPaint), since it currently unpacks mBounds.left, top, right and bottom only to pass them straight back in. The inner background rectangle is inset by one pixel on each side, so it keeps its explicit coordinates.

I considered a different approach: a loop over arrays of values, ranges and paints. That would remove the duplication too. But it turns two named bars into index juggling, and the fields value1, mMinimumValue1 and the rest are package-visible state that probably stays addressed by name. A helper taking (value, min, max) matches how the code already thinks about the bars, so I prefer it.

Exactness is what I need to keep. The float operations must happen in the same order so the pixels do not move. The baseline is computed as bottom minus MARGINY before anything else, just as the original subexpression did. The pin compares against baseline - 1, which evaluates the same as (mBounds.bottom-MARGINY- 1). The right edge of the second bar is left2 + barwidth, where left2 is MARGINX + barwidth + SPACE. That is the same left-to-right sum as MARGINX + barwidth + SPACE + barwidth. drawRect with a RectF draws the same rectangle as drawRect with its four sides.

To check this, take a bounds rectangle from 0,0 to 200,110. The width is then 200 and barwidth is (200 - 30 - 15) / 2 = 77.5. The usable height is 110 - 10 = 100, and the baseline is 105. With value2 = 20 on 0..40, the factor is 2.5 and the top is 105 - 50 = 55. The current code draws bar 2 from x 107.5 to 185 between y 55 and 105. The new code puts the same four numbers into mBar2.

With value1 = 0 on 0..16383, the unpinned top is exactly 105. That is at least 104, so both versions pin it to 103 and draw a two-pixel sliver from x 15 to 92.5.

The degenerate cases behave as they do now, because the helper does the same division. If a range ever had max equal to min, the factor becomes infinite or NaN, exactly as multYvalue1 would. A value below the minimum gives a top below the baseline, which the pin lifts to baseline-2, as today. A value above the maximum still gives a top above the upper margin. mBounds is still only set in onSizeChanged, and the helper reads it just as onDraw did, so nothing changes about when drawing becomes possible.

For callers nothing changes. setValues is untouched, and the heart-rate and SpO2 screens still pass TIA and LED current values straight through to it. The range fields and paint fields keep their names and types. The new RectF fields are final and only written inside onDraw.

A test should pin down the mapping through the helper. For bounds 0,0,200,110 it should check that the top is 55 for 20 on 0..40, that 0 on 0..16383 gives 103 because of the pin, and that a maximum value gives exactly 5, the upper margin. A drawing test with a mocked Canvas could also check that the two bar rectangles equal the coordinates the old arithmetic produced for a few widths. It should also check that the edit-mode path leaves the bar paints at their default colour while keeping stroke width 3.

@@ -43,6 +43,10 @@
     // bounds the chart bounds on the dualbarview
     RectF mBounds;
 
+    // rectangles of the two bars, refilled on every draw instead of passing four loose coordinates
+    final RectF mBar1 = new RectF();
+    final RectF mBar2 = new RectF();
+
     // Colors
     Paint chartbackgroundPaint;
     Paint borderPaint;
@@ -77,26 +81,37 @@
         super.onDraw(canvas);
 
         // paint the background
-        canvas.drawRect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, borderPaint);
+        canvas.drawRect(mBounds, borderPaint);
         canvas.drawRect(1 + mBounds.left, mBounds.top+1, mBounds.right-1, mBounds.bottom-1, chartbackgroundPaint);
 
         // Example: a width of 201 gives bounds width 200 and barwidth (200 - 30 - 15) / 2 = 77.5.
         // With bounds height 110, 100 px are usable, so value2 = 20 on the 0..40 range sits 50 px
         // above bottom-MARGINY.
         float barwidth = (mBounds.width() - 2*MARGINX - SPACE) /2;
-        float multYvalue1 = (mBounds.height() - 2*MARGINY) / (mMaximumValue1 - mMinimumValue1);
-        float multYvalue2 = (mBounds.height() - 2*MARGINY) / (mMaximumValue2 - mMinimumValue2);
-        float newYvalue1 = mBounds.bottom-MARGINY - ((value1-mMinimumValue1) * multYvalue1);
-        float newYvalue2 = mBounds.bottom-MARGINY - ((value2-mMinimumValue2) * multYvalue2);
+        float baseline = mBounds.bottom-MARGINY;
+        float left1 = MARGINX;
+        float left2 = MARGINX + barwidth + SPACE;
 
+        mBar1.set(left1, barTop(value1, mMinimumValue1, mMaximumValue1), left1 + barwidth, baseline);
+        mBar2.set(left2, barTop(value2, mMinimumValue2, mMaximumValue2), left2 + barwidth, baseline);
+
+        canvas.drawRect(mBar1, value1Paint);
+        canvas.drawRect(mBar2, value2Paint);
+    }
+
+    /**
+     * Returns the top edge of a bar for value on its own min..max range, mapped linearly onto the
+     * bounds height minus both vertical margins and measured up from bottom-MARGINY.
+     */
+    private float barTop(float value, float min, float max) {
+        float baseline = mBounds.bottom-MARGINY;
+        float multY = (mBounds.height() - 2*MARGINY) / (max - min);
+        float top = baseline - ((value-min) * multY);
 
         // A value at or near its minimum would give a bar under 1 px, so its top is pinned 2 px
         // above the baseline and a thin bar always shows.
-        if (newYvalue1 >= (mBounds.bottom-MARGINY- 1)) newYvalue1 = mBounds.bottom-MARGINY-2;
-        if (newYvalue2 >= (mBounds.bottom-MARGINY- 1)) newYvalue2 = mBounds.bottom-MARGINY-2;
-
-        canvas.drawRect(MARGINX, newYvalue1, MARGINX + barwidth, mBounds.bottom-MARGINY, value1Paint);
-        canvas.drawRect(MARGINX + barwidth + SPACE, newYvalue2, MARGINX + barwidth + SPACE + barwidth, mBounds.bottom-MARGINY, value2Paint);
+        if (top >= (baseline - 1)) top = baseline-2;
+        return top;
     }
 
     /**
@@ -110,20 +125,10 @@
 
     private void init() {
 
-        value1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Bar colours are not read from resources in the layout editor, while the background and
         // border colours are read in both cases.
-        if(!isInEditMode()) {
-            value1Paint.setColor(getResources().getColor(R.color.raw));
-        }
-        value1Paint.setStrokeWidth(3);
-
-        value2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        if(!isInEditMode()) {
-            value2Paint.setColor(getResources().getColor(R.color.bpm));
-        }
-        value2Paint.setStrokeWidth(3);
+        value1Paint = createBarPaint(R.color.raw);
+        value2Paint = createBarPaint(R.color.bpm);
 
         chartbackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         chartbackgroundPaint.setStyle(Paint.Style.FILL);
@@ -135,4 +140,17 @@
 
         borderPaint.setColor(getResources().getColor(R.color.border));
     }
+
+    /**
+     * Builds an anti-aliased bar paint with stroke width 3. The colour comes from colorRes except
+     * in the layout editor, where the paint keeps its default colour.
+     */
+    private Paint createBarPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if(!isInEditMode()) {
+            paint.setColor(getResources().getColor(colorRes));
+        }
+        paint.setStrokeWidth(3);
+        return paint;
+    }
 }
